The face chooser for the snake game has no way back to the starting look. Once a player has tried a few snake faces and food pictures, the only way to restore the original Smile snake and Flower food is to remember which ones they were and click them again. The dialog should offer a button that puts both choices back to the defaults. The player can then confirm with Ok or leave with Cancel as now. The default faces should be defined in one place, so the initial selection and the reset cannot drift apart.

Right now the dialog keeps the player's pending choice in two ints, `x` for the snake face and `y` for the food face. They start as 2 and 5. The shared `listener` updates them whenever one of the twelve radio buttons fires an action. Separately, the radio buttons carry their own starting state in their constructors: `jrb_snake2` ("Smile") and `jrb_food5` ("Flower") are created with `true`, and everything else with `false`. So the default appears twice, once as the literals 2 and 5 in the field initialisers and once as the two `true` arguments. Nothing ties them together.

When Ok is pressed, the handler calls `setChoose`, which builds `point = new Point(x, y)`, then hides the dialog and restores the run flag. Cancel only hides the dialog and restores the run flag. As far as I know, the frame opens the dialog through `showDialog`, and when that returns true it copies `point.getX()` and `point.getY()` into the panel's `pic_choose_snake` and `pic_choose_food`. The contract I must not break is that after Ok, `point` holds the snake index in X and the food index in Y, with the same 0–5 numbering the listener uses.

The gap is that the panel has no path back to the default faces. The only controls in `jp4` are Ok and Cancel. A player who wants the original look has to click Smile and Flower by hand, and the dialog gives no hint which entries those are. It is a small thing, but it fits a chooser whose whole job is picking among six options per column.

I will add a third button, `jb_default`, next to Ok and Cancel. It resets the pending choice to the defaults and moves the radio selection to match. It does not close the dialog and does not commit anything. Ok still commits and Cancel still leaves. This keeps the Ok/Cancel meaning intact and makes the new button a pure convenience. It would be wrong for it to also hide the dialog or set `point`, because then the player could not look at the reset state before confirming, and the frame would not pick up the change anyway: it only reads `point` when `showDialog` returns true, which needs `ok` to be set by the Ok handler.

To keep the default in one place, I introduce two private constants, `DEFAULT_SNAKE = 2` and `DEFAULT_FOOD = 5`. They sit next to `WIDTH` and `HEIGHT` in the same `private final static` style. The `x` and `y` initialisers then use them. The radio buttons should not repeat the default as a hard-coded `true`. I change the `true` arguments for "Smile" and "Flower" to `false`. Once both button groups are filled, I select the buttons that match the current `x` and `y`. That way, changing a default constant moves both the internal state and the visible selection.

Selecting a button by index needs a small mapping from 0–5 to the matching `JRadioButton`. The file has no arrays of buttons, only the twelve separate fields. I would rather not restructure those, because they are public and other code may probably touch them. So I write two private helpers, `selectSnakeButton(int)` and `selectFoodButton(int)`. Each uses a switch over the index and calls `setSelected(true)` on the matching button. Because the buttons belong to `buttonGroup_snake` and `buttonGroup_food`, selecting one clears the others in the same group. I do not need to deselect anything by hand.

One detail matters here. `setSelected(true)` on a `JRadioButton` does not fire an `ActionEvent`, so the shared `listener` will not run. The reset therefore has to assign `x` and `y` itself. It cannot rely on the listener to pick up the new selection. A public `resetChoose()` does exactly that: it sets `x = DEFAULT_SNAKE` and `y = DEFAULT_FOOD`, then calls the two helpers with those values. It sits beside `setChoose`, which it mirrors in spirit. It is public like `setChoose` and `setRunFlag`, so the owning frame could later reset the chooser without the button.

For indexes outside 0–5 the helpers do nothing, because the switch has no matching case. That is the right behaviour: the listener never produces such values, and the constants are 2 and 5. There is no need to throw.

The constructor order matters for the initial sync. The helpers refer to the radio button fields, so the call to select the defaults must come after those buttons are built and added to their groups. I place it right after the last `buttonGroup_food.add`, so the group logic is already in effect. The `jb_default` button is created just before `jp3` is assembled, after Ok and Cancel, and added to `jp4` after `jb_cancel`. The buttons then read Ok, Cancel, Default from left to right. `jp4` uses the default `JPanel` flow layout, and `showDialog` calls `dialog.pack()`, so the extra button only widens the bottom row slightly.

The comment above the button fields says "两个JButton" (two buttons). It becomes false once a third button is declared in that same line. I update it to say three and append `jb_default` to the existing declaration. Appending a new public field is compatible: `jb_ok` and `jb_cancel` keep their names and types.

Here are the values in a short session. Today, the player opens the dialog and clicks "Cat" and then "Egg". The listener sets `x = 3` and `y = 3`, and Ok gives `point = (3, 3)`. If they open the dialog again and want the originals, they must find and click "Smile" and "Flower". After the change, they click Default instead. `x` becomes 2 and `y` becomes 5, the radio buttons show Smile and Flower, and Ok gives `point = (2, 5)`. The frame then sets `pic_choose_snake = 2` and `pic_choose_food = 5`, as it would at first start.

A second case is Default followed by Cancel. Cancel still only hides the dialog and calls `setRunFlag(true)`, so `point` is not rebuilt and `showDialog` returns false. The frame keeps its current faces. The pending `x`/`y` and the radio buttons stay at the defaults, just as they stay at whatever the player last clicked before Cancel today. The new button does not change that existing behaviour, and I leave it alone.

The first opening must look exactly as before. Previously "Smile" and "Flower" were selected through their constructors. Now they are constructed unselected and selected moments later by `selectSnakeButton(2)` and `selectFoodButton(5)`, all before the panel is shown. The visible start state is the same, and `x`/`y` still start at 2 and 5.

A test should pin down four things. A freshly built `BabyDialog` has `jrb_snake2` and `jrb_food5` selected. After clicking `jrb_snake3` and `jrb_food1`, `resetChoose()` selects `jrb_snake2` and `jrb_food5` again and leaves exactly one button selected per group. Calling `setChoose()` after a reset yields `point` equal to `(2, 5)`. Pressing Default does not set the run flag and does not hide the dialog, because its handler only calls `resetChoose()`.

@@ -37,8 +37,8 @@
 	public JRadioButton jrb_snake0, jrb_snake1, jrb_snake2, jrb_snake3, jrb_snake4, jrb_snake5, 
 						jrb_food0, jrb_food1, jrb_food2, jrb_food3, jrb_food4, jrb_food5; 
 	
-	// 两个JButton
-	public JButton jb_ok, jb_cancel;
+	// 三个JButton
+	public JButton jb_ok, jb_cancel, jb_default;
 	
 	// 10 个 Image
 	public Image img_snake1;
@@ -84,8 +84,14 @@
     private Border titled_snake;
     private Border titled_food;
     
-	private int x = 2;
-	private int y = 5;
+	/* 默认蛇脸编号 (Smile) */
+	private final static int DEFAULT_SNAKE = 2;
+
+	/* 默认食物编号 (Flower) */
+	private final static int DEFAULT_FOOD = 5;
+
+	private int x = DEFAULT_SNAKE;
+	private int y = DEFAULT_FOOD;
 	public Point point;
     
 	/* 构造函数*/
@@ -233,7 +239,7 @@
 		jrb_snake1 = new JRadioButton("Plus", false);
 		jrb_snake1.addActionListener(listener);
         
-		jrb_snake2 = new JRadioButton("Smile", true);
+		jrb_snake2 = new JRadioButton("Smile", false);
 		jrb_snake2.addActionListener(listener);
         
 		jrb_snake3 = new JRadioButton("Cat", false);
@@ -260,7 +266,7 @@
 		jrb_food4 = new JRadioButton("Info", false);
 		jrb_food4.addActionListener(listener);
         
-		jrb_food5 = new JRadioButton("Flower", true);
+		jrb_food5 = new JRadioButton("Flower", false);
 		jrb_food5.addActionListener(listener);
 		
 		// 设置 ButtonGroup
@@ -279,6 +285,10 @@
 		buttonGroup_food.add(jrb_food3);
 		buttonGroup_food.add(jrb_food4);
 		buttonGroup_food.add(jrb_food5);
+		
+		// 按当前(默认)编号选中对应的 RadioButton
+		selectSnakeButton(x);
+		selectFoodButton(y);
 		
 		// 第一个JPanel 供snake选择
 		jp1 = new JPanel();
@@ -338,6 +348,16 @@
 			}
 		});
 		
+		// 恢复默认形象, 不关闭对话框
+		jb_default = new JButton("Default");
+		jb_default.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				resetChoose();
+			}
+		});
+		
 		jp3 = new JPanel();
 		jp3.add(jp1);
 		jp3.add(jp2);
@@ -345,6 +365,7 @@
 		jp4 = new JPanel();
 		jp4.add(jb_ok);
 		jp4.add(jb_cancel);
+		jp4.add(jb_default);
 		
 		//添加到对话框
 		add(jp3, BorderLayout.NORTH);
@@ -356,6 +377,71 @@
 	{
 		//确定图片
 		point = new Point(x, y);
+	}
+	
+	// 恢复默认的蛇脸和食物选择 (需按Ok确认)
+	public void resetChoose()
+	{
+		x = DEFAULT_SNAKE;
+		y = DEFAULT_FOOD;
+		selectSnakeButton(x);
+		selectFoodButton(y);
+	}
+	
+	// 选中编号对应的蛇 RadioButton
+	private void selectSnakeButton(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				jrb_snake0.setSelected(true);
+				break;
+			case 1:
+				jrb_snake1.setSelected(true);
+				break;
+			case 2:
+				jrb_snake2.setSelected(true);
+				break;
+			case 3:
+				jrb_snake3.setSelected(true);
+				break;
+			case 4:
+				jrb_snake4.setSelected(true);
+				break;
+			case 5:
+				jrb_snake5.setSelected(true);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// 选中编号对应的食物 RadioButton
+	private void selectFoodButton(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				jrb_food0.setSelected(true);
+				break;
+			case 1:
+				jrb_food1.setSelected(true);
+				break;
+			case 2:
+				jrb_food2.setSelected(true);
+				break;
+			case 3:
+				jrb_food3.setSelected(true);
+				break;
+			case 4:
+				jrb_food4.setSelected(true);
+				break;
+			case 5:
+				jrb_food5.setSelected(true);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	// 设置游戏状态标志
